The seek gesture tests leave much of the behaviour unchecked. Only the forward double tap is exercised through real touches. Rewind is asked of the overlay's listener, but no tap ever rewinds the player. Nothing checks that a tap in the middle leaves the position alone. Only one storyboard tile, the second, is ever checked. Mode 0 is never shown to keep the preview off, and nothing checks that leaving fullscreen in mode 2 hides it again. Each of these could break without a failing test. The suite should cover them, and the repeated storyboard setup and tile checks should be shared.

Today the double-tap coverage is lopsided. `aDoubleTapOnTheRightForwardsBySeekSecondsUnlessTheSecondsAreZero` sends real touches through `doubleTap` at 90% of the width and reads the ExoPlayer position: 1500 ms plus one seek second gives 2500. With zero seek seconds it stays at 1500. The rewind side is only checked in `theLeftAndRight35PercentRewindAndForwardWhileThereIsRoom`, which pulls `performListener` out of the overlay by reflection and asks `shouldForward` which way a tap would go. That shows the zones are computed correctly. It does not show that a double tap on the left actually moves the player back. A rewind path that returns `Boolean.FALSE` but then seeks the wrong way, or not at all, would pass.

So I want a test that double-taps at 10% of the width from the paused 1500 ms position with one seek second and expects 500 ms. Ten percent sits well inside the 35% rewind zone, and 1500 − 1000 = 500 is inside the video. The existing listener test shows that at 500 ms a one-second rewind at x 0 gives null, "because a one-second rewind has no room left". The same rule should probably stop a two-second rewind from 1500 ms, since 1500 − 2000 would be negative. So the second half of the new test builds a harness with two seek seconds, taps at 10%, and expects the position to stay at 1500. That pins down the "while there is room" rule through real touches rather than only through the listener.

The forward test only uses one seek second, so it cannot tell "move by seek seconds" from "move by one second". I add a third harness to it with two seek seconds: from 1500 ms a tap at 90% should land at 3500 ms. The storyboard tests wait for `timeBar.getMax() == 4000`, so the video is four seconds long and 3500 is still inside it. Under the present lines this case does not exist. Under the new lines it fails if the seek amount is hard-wired.

The middle zone also needs a real tap. The listener test shows that 36% and 64% give null, but a tap at 50% going through `onTouchEvent` could still trigger a seek by some other route, for instance a fallback on the player view. A short test taps twice at 50% and expects 1500 ms. It reuses `paused` and `doubleTap` unchanged, because both already take the seek seconds and the x position I need.

On the storyboard side, `scrubbingTheTimeBarShowsTheStoryboardTile` does everything inline. It reads the private `vttParser` by reflection, waits for its segments and for the time bar to sit at 1500 of 4000, and presses D-pad right twice in its own loop. That loop duplicates the body of `scrub`. It then waits for a `BitmapDrawable`, checks the 120 × 68 size, and looks for " at (120,0) " in the Robolectric bitmap description. Only the second tile is ever checked. An off-by-one in tile lookup that always picked the tile after the right one would fail this single check. A lookup that ignored the time and always returned tile two would pass it.

I want a second storyboard test that scrubs backwards into the first second. The comment on the existing test says the first press starts scrubbing at 1700 ms and the second moves it to 1900 ms, so each press moves 200 ms. From 1500 ms, three D-pad left presses give 1300, 1100 and 900 ms. The last lies in the first tile (0 s to 1 s), so the description should contain " at (0,0) ". Two left presses would only reach 1100, still in the second tile, so three presses are needed. Together with the existing check at x 120, this pins the tile to the scrubbed time in both directions.

Writing that test inline would copy the reflection block, the loop and the five tile assertions a second time. So I pull them into helpers inside the test class. `scrub` gains a form that takes the key code and the number of presses. The existing one-argument `scrub(timeBar)` stays with its comment and now delegates to two D-pad right presses, so the mode-two test and the no-storyboard test keep calling it unchanged. `awaitStoryboard` holds the reflection on `vttParser` and the wait for segments, progress 1500 and max 4000. It keeps the comment about the storyboard arriving on its own thread. `assertTileAt` waits for the bitmap drawable and checks the 120 × 68 size and the " at (x,0) " offset. It carries the comment explaining how Robolectric's shadow describes a cut bitmap. The existing storyboard test then calls these helpers with the same values as before: two right presses and an offset of 120. It keeps every check it had.

I keep the helpers private and static, like `paused`, `doubleTap` and `scrub`. They only use what the file already imports: `Field`, `BridPlayerImpl`, `VttParser`, `BitmapDrawable`, `Bitmap`, `shadowOf` and `KeyEvent`. So no new imports are needed. `awaitStoryboard` declares `throws Exception` for the reflective field access, and every test that calls it already declares that. `assertTileAt` also declares it, to stay in step with how the tests call `runUntil`.

Mode 0 is used by all the double-tap tests, but only as "no preview wanted". No test scrubs in mode 0 on a video that actually has a storyboard. The existing comments say mode 1 turns the preview on and mode 2 keeps it off outside fullscreen, which implies mode 0 keeps it off altogether. A new test loads video 103, which has a storyboard, with mode 0. It shows the controller, waits for the time bar to reach 1500 of 4000, and scrubs. It expects `isShowingPreview()` to be false, and no drawable to appear within a 2000 wait. That is the same `runUntil(..., 2000)` form the no-storyboard test uses to prove an absence.

`inModeTwoTheStoryboardTileShowsOnlyInFullscreen` checks two of the three transitions: off when windowed, and on after entering fullscreen. It never checks that leaving fullscreen turns the preview off again. I extend it after the fullscreen scrub. It idles the main looper for two seconds, the same way the test already lets a scrub settle before toggling fullscreen. It then clicks `exo_fullscreen_brid` again, asserts `isFullscreen()` is false, scrubs, and asserts `isShowingPreview()` is false. I leave the existing drawable wait in fullscreen as it is. I do not tighten it to a tile offset, because the first scrub's settled position probably moves where the second scrub starts. I cannot derive that offset from the lines at hand.

As for edge cases: the left-scrub test starts from a fresh `paused` harness, so nothing from an earlier scrub shifts its starting point. The two-second harnesses also start fresh at 1500 ms. The rewind-without-room case depends on the rule that a rewind which would pass zero gives no seek. The listener test shows that rule for 500 ms with one second. I expect the same for 1500 ms with two seconds, which the new test checks through the touch path. In the tap tests I reuse the first harness's view width, as the forward test already does for its disabled harness. All harnesses lay out the same activity, so the widths should match.

To compare concrete inputs: under the present lines, a left double tap at 10% from 1500 ms is never sent, so a rewind that did nothing would go unnoticed. Under the new lines it must give 500 ms with one seek second and stay at 1500 ms with two. A D-pad left scrub from 1500 ms is never run today. With the new test, three presses must show the tile described " at (0,0) ", while two right presses still show " at (120,0) ".

None of this changes what any test already asserts. The forward, zero-second, listener, mode-one, mode-two-fullscreen and no-storyboard checks all stay and only gain new ones. The one-argument `scrub` keeps its behaviour and comment. The only moved logic is the storyboard setup, the scrub loop and the tile checks, and they still run with the same values in the same order.

@@ -81,6 +81,34 @@
         PlayerHarness disabled = paused(0, 0, "player/2/video/104");
         doubleTap(disabled.player.getPlayerView(), view.getWidth() * 0.9f);
         assertEquals(1500, disabled.exo().getCurrentPosition());
+
+        // Two seek seconds from 1500 ms land at 3500 ms, still inside the 4000 ms video.
+        PlayerHarness twoSeconds = paused(2, 0, "player/2/video/104");
+        doubleTap(twoSeconds.player.getPlayerView(), view.getWidth() * 0.9f);
+        assertEquals(3500, twoSeconds.exo().getCurrentPosition());
+    }
+
+    @Test
+    public void aDoubleTapOnTheLeftRewindsBySeekSecondsWhileThereIsRoom() throws Exception {
+        // One seek second from 1500 ms lands at 500 ms after a tap at 10% of the width.
+        PlayerHarness loaded = paused(1, 0, "player/2/video/104");
+        BridStyledPlayerView view = loaded.player.getPlayerView();
+        doubleTap(view, view.getWidth() * 0.1f);
+        assertEquals(500, loaded.exo().getCurrentPosition());
+
+        // Two seek seconds would go below zero from 1500 ms, so the same tap leaves the position.
+        PlayerHarness noRoom = paused(2, 0, "player/2/video/104");
+        doubleTap(noRoom.player.getPlayerView(), view.getWidth() * 0.1f);
+        assertEquals(1500, noRoom.exo().getCurrentPosition());
+    }
+
+    @Test
+    public void aDoubleTapInTheMiddleDoesNotSeek() throws Exception {
+        // A tap at 50% of the width falls between the two 35% zones, so neither way seeks.
+        PlayerHarness loaded = paused(1, 0, "player/2/video/104");
+        BridStyledPlayerView view = loaded.player.getPlayerView();
+        doubleTap(view, view.getWidth() * 0.5f);
+        assertEquals(1500, loaded.exo().getCurrentPosition());
     }
 
     @Test
@@ -120,29 +148,43 @@
         PlayerHarness loaded = paused(1, 1, "player/2/video/103");
         loaded.player.getPlayerView().showController();
         BridPreviewTimeBar timeBar = loaded.view(R.id.exo_progress);
-        // The storyboard comes in on a thread of its own, as on a device; the scrub waits for it.
-        Field field = BridPlayerImpl.class.getDeclaredField("vttParser");
-        field.setAccessible(true);
-        VttParser storyboard = (VttParser) field.get(loaded.player);
-        assertTrue(loaded.runUntil(() -> storyboard.getSegments() != null && timeBar.getProgress() == 1500 && timeBar.getMax() == 4000));
+        awaitStoryboard(loaded, timeBar);
         // The first step starts scrubbing at 1700 ms and the second moves it to 1900 ms, in the
         // second tile (1 s to 2 s).
-        for (int step = 0; step < 2; step++) {
-            timeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-
-        ImageView preview = loaded.view(R.id.previewImageView);
-        assertTrue(timeBar.isShowingPreview());
-        // The tile appears some time after the preview opens, so the test waits for a bitmap
-        // drawable instead of reading it at once.
-        assertTrue(loaded.runUntil(() -> preview.getDrawable() instanceof BitmapDrawable));
-        Bitmap tile = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(120, tile.getWidth());
-        assertEquals(68, tile.getHeight());
-        // Robolectric's shadow describes a bitmap cut from another with the offset it was cut at,
-        // so x 120, y 0 is the second tile.
-        String cut = shadowOf(tile).getDescription();
-        assertTrue(cut, cut.contains(" at (120,0) "));
+        scrub(timeBar, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+
+        ImageView preview = loaded.view(R.id.previewImageView);
+        assertTrue(timeBar.isShowingPreview());
+        // x 120, y 0 is the second tile.
+        assertTileAt(loaded, preview, 120);
+    }
+
+    @Test
+    public void scrubbingBackIntoTheFirstSecondShowsTheFirstTile() throws Exception {
+        PlayerHarness loaded = paused(1, 1, "player/2/video/103");
+        loaded.player.getPlayerView().showController();
+        BridPreviewTimeBar timeBar = loaded.view(R.id.exo_progress);
+        awaitStoryboard(loaded, timeBar);
+        // Three D-pad left presses move the scrub from 1500 ms to 1300, 1100 and 900 ms; the last
+        // lies in the first tile (0 s to 1 s).
+        scrub(timeBar, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+
+        ImageView preview = loaded.view(R.id.previewImageView);
+        assertTrue(timeBar.isShowingPreview());
+        assertTileAt(loaded, preview, 0);
+    }
+
+    @Test
+    public void inModeZeroTheStoryboardTileNeverShows() throws Exception {
+        // Mode 0 keeps the preview off even though video 103 has a storyboard.
+        PlayerHarness loaded = paused(1, 0, "player/2/video/103");
+        loaded.player.getPlayerView().showController();
+        BridPreviewTimeBar timeBar = loaded.view(R.id.exo_progress);
+        ImageView preview = loaded.view(R.id.previewImageView);
+        assertTrue(loaded.runUntil(() -> timeBar.getProgress() == 1500 && timeBar.getMax() == 4000));
+        scrub(timeBar);
+        assertFalse(timeBar.isShowingPreview());
+        assertFalse(loaded.runUntil(() -> preview.getDrawable() != null, 2000));
     }
 
     @Test
@@ -165,6 +207,13 @@
         scrub(timeBar);
         assertTrue(timeBar.isShowingPreview());
         assertTrue(loaded.runUntil(() -> preview.getDrawable() instanceof BitmapDrawable));
+
+        // Leaving fullscreen turns the preview off again once the fullscreen scrub has settled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        loaded.view(R.id.exo_fullscreen_brid).performClick();
+        assertFalse(loaded.player.isFullscreen());
+        scrub(timeBar);
+        assertFalse(timeBar.isShowingPreview());
     }
 
     @Test
@@ -196,8 +245,42 @@
      * test.
      */
     private static void scrub(BridPreviewTimeBar timeBar) {
-        for (int step = 0; step < 2; step++) {
-            timeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        scrub(timeBar, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+    }
+
+    /**
+     * Presses the given D-pad key on the time bar steps times. The first press starts a scrub one
+     * step away from the position and each further press moves it one step further.
+     */
+    private static void scrub(BridPreviewTimeBar timeBar, int keyCode, int steps) {
+        for (int step = 0; step < steps; step++) {
+            timeBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
     }
+
+    /**
+     * Waits until the storyboard, which comes in on a thread of its own as on a device, has its
+     * segments and the time bar sits at 1500 ms of 4000 ms, so that a scrub finds its tiles.
+     */
+    private static void awaitStoryboard(PlayerHarness loaded, BridPreviewTimeBar timeBar) throws Exception {
+        Field field = BridPlayerImpl.class.getDeclaredField("vttParser");
+        field.setAccessible(true);
+        VttParser storyboard = (VttParser) field.get(loaded.player);
+        assertTrue(loaded.runUntil(() -> storyboard.getSegments() != null && timeBar.getProgress() == 1500 && timeBar.getMax() == 4000));
+    }
+
+    /**
+     * Checks that the preview shows the 120 by 68 storyboard tile cut at x, y 0. The tile appears
+     * some time after the preview opens, so this waits for a bitmap drawable instead of reading
+     * it at once.
+     */
+    private static void assertTileAt(PlayerHarness loaded, ImageView preview, int x) throws Exception {
+        assertTrue(loaded.runUntil(() -> preview.getDrawable() instanceof BitmapDrawable));
+        Bitmap tile = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(120, tile.getWidth());
+        assertEquals(68, tile.getHeight());
+        // Robolectric's shadow describes a bitmap cut from another with the offset it was cut at.
+        String cut = shadowOf(tile).getDescription();
+        assertTrue(cut, cut.contains(" at (" + x + ",0) "));
+    }
 }
